The rate-the-app dialog wires its Yes and No buttons with two nearly identical blocks. Each one finds its button, checks that it exists, checks that the dialog is still there, logs an event in the same category and dismisses the dialog. Only the event action and the two extra Yes steps differ, yet a reader has to compare both blocks to see that, and any change to the shared handling must be made twice. The common behaviour should live in one place, with the differences between the answers easy to see. What each button does, and in what order, must stay exactly as it is.

The setup in onViewCreated handles two answers to one question, but it is written as if they were unrelated. The block for R.id.positive and the block for R.id.negative both look up a Button, test it for null, attach an anonymous View.OnClickListener, test getDialog() for null, call trackEvent with the category "Rate our App" and dismiss the dialog. What really distinguishes them is small: the action is "Click Yes" or "Click No", and only Yes opens the Play Store and calls setIsAppReviewed with true.

The cost is in maintenance rather than in a wrong result. The category string stands twice, and so does the rule that a click does nothing once the dialog is gone, though only the Yes block has a comment explaining it. If someone renames the category or adjusts the guard in one block and misses the other, the two answers drift apart without any compile error. The finalVersionName copy adds to the noise, since it exists only so that the anonymous listeners can capture the value.

I want a single private method, setAnswerListener, that takes the content view, the button id, whether the answer is an acceptance, and the version name. It owns the lookup, both null checks, the event and the dismissal. onViewCreated then makes one call per button, and the true or false argument carries the whole difference. Because versionName arrives as a final parameter, the listener can capture it directly and the extra local has no purpose any more.

I considered handing the method a Runnable for the work that follows the event. That avoids a flag, but the Yes steps sit on both sides of the dismissal: the store opens before it and the reviewed flag is saved after it. Each Runnable would therefore have to dismiss the dialog itself, which leaves part of the duplication in place and brings back two anonymous classes. Passing the action text next to a flag is also less attractive, because the two could disagree, so I derive the text from accepted.

The order of the Yes steps is the thing I must not disturb. Today the event comes first, then openGooglePlayStore, then dismiss, then setIsAppReviewed. Folding both acceptance steps into one condition would look tidier but would move one of them across the dismissal. I keep two short conditions around the dismiss call instead, and the comment about saving the flag after dismissal moves along with the statement it describes.

Take a version name of "4.2.0". Under the present lines a Yes click logs "Rate our App", "Click Yes", "4.2.0", opens the store, dismisses and saves true. With accepted set to true, the shared listener does the same four things in the same sequence. A No click logs "Rate our App", "Click No", "4.2.0" and dismisses; with accepted set to false both conditions are skipped, so the result is again identical. If getDialog() returns null, neither answer does anything, before or after.

A button missing from the layout is still skipped quietly, and separately for each id, so a missing Yes button does not stop No from being wired. The method only needs setOnClickListener, which View already provides, so I can drop the cast to Button and its import. The one theoretical difference is that a layout using another clickable view for either id would now work instead of failing on the cast. WhatsNewFragment obtains this dialog through AskReviewFragment.newInstance(), and nothing about that call changes, as the new method is private.

A test should pin down each answer separately: the three event arguments for Yes and for No, the store being opened and the reviewed flag being saved only for Yes, and the dialog being dismissed for both. For Yes it is worth asserting the sequence as well, since that is what a later simplification of the two conditions would most easily break. A click with no dialog present should produce no event at all.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -65,6 +64,33 @@
     }
 
 
+    /**
+     * Wires one answer button. Both answers log an event and dismiss the dialog; only an accepted
+     * one also opens the Play Store and marks the app as reviewed.
+     */
+    private void setAnswerListener(View contentView, int buttonId, final boolean accepted, final String versionName) {
+        View button = contentView.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing runs if the dialog is already gone.
+                    if (getDialog() != null) {
+                        AnalyticsManager.getInstance().trackEvent("Rate our App", accepted ? "Click Yes" : "Click No", versionName);
+                        if (accepted) {
+                            GooglePlayHelper.Companion.openGooglePlayStore(getActivity());
+                        }
+                        getDialog().dismiss();
+                        if (accepted) {
+                            // The reviewed flag is saved after dismissal; No never sets it.
+                            UserPreferencesHelper.setIsAppReviewed(getContext(), true);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -81,39 +107,8 @@
             } catch (Exception ignored) {
             }
 
-            // Copied to a final local so the anonymous listeners can capture it.
-            final String finalVersionName = versionName;
-
-            Button yesButton = (Button) contentView.findViewById(R.id.positive);
-            if (yesButton != null) {
-                yesButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Nothing runs if the dialog is already gone.
-                        if (getDialog() != null) {
-                            AnalyticsManager.getInstance().trackEvent("Rate our App", "Click Yes", finalVersionName);
-                            GooglePlayHelper.Companion.openGooglePlayStore(getActivity());
-                            getDialog().dismiss();
-                            // The reviewed flag is saved after dismissal; the No button never sets
-                            // it.
-                            UserPreferencesHelper.setIsAppReviewed(getContext(), true);
-                        }
-                    }
-                });
-            }
-
-            Button noButton = (Button) contentView.findViewById(R.id.negative);
-            if (noButton != null) {
-                noButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getDialog() != null) {
-                            AnalyticsManager.getInstance().trackEvent("Rate our App", "Click No", finalVersionName);
-                            getDialog().dismiss();
-                        }
-                    }
-                });
-            }
+            setAnswerListener(contentView, R.id.positive, true, versionName);
+            setAnswerListener(contentView, R.id.negative, false, versionName);
         }
     }
 }
